The error Snackbar shows server validation errors badly in some cases. A message that the server repeats under several fields, such as "is invalid" for both email and login, appears once per field. Empty strings or messages padded with spaces leave blank lines and stray spaces in the text. A JSON body that starts with whitespace or a newline is not read as JSON at all, so the user sees the raw braces and quotes. Each distinct message should appear once, trimmed, in the order it first appears, and leading whitespace should not stop a body from being read.

Today `serverMessages` decides whether a message is JSON by checking whether it opens with `{` or `[`. It then walks the parsed value with `addMessages`, which adds every String leaf to a `StringBuilder`. There is a newline before every leaf except the first, and the text is never looked at. The builder has no notion of what it already holds, and the JSON check runs on the text exactly as it arrives.

That causes three user-visible flaws. First, the same sentence under two keys is shown twice. For `{"email":["is invalid"],"login":["is invalid"]}` the current result is "is invalid\nis invalid", and a Snackbar with the same line twice looks broken. Second, an empty leaf still earns its newline once the builder holds anything. For `{"name":[" can't be blank ", ""]}` the current code appends " can't be blank " and then "\n" plus nothing, so the result is " can't be blank \n": padded and ending in a blank line. Third, a body such as "\n{\"name\":[\"taken\"]}" fails the `startsWith` test and comes back raw, braces and all. Most callers pass `get("errors").toString()` from an `org.json` object, which has no leading whitespace. The `errorMessage` in the personal-info screen probably comes from a less tidy source, though, and the check costs nothing.

I want to gather the messages into a `LinkedHashSet<String>` instead of appending straight to the builder. That set drops repeats and keeps first-seen order, which is exactly the order the depth-first walk produces today. The builder then joins the set once it is complete, with the same newline rule as now. I considered checking `text.indexOf(line)` before appending, but that is a substring test. It would wrongly drop "taken" once "already taken" had been added. A set compares whole messages, which is what I mean by duplicate.

`addMessages` changes its parameter from a `StringBuilder` to a `Set<String>`. It is private, so no caller outside the class is affected. The String branch trims each leaf and skips it if nothing remains. Numbers and booleans are still ignored as before. In `serverMessages` the JSON check and the tokenizer use `message.trim()`. Every fallback path still returns the original `message`, not the trimmed copy. So text that is not JSON, fails to parse, or has no usable strings is shown unchanged, as the header comment promises. A body whose only strings are blank, like `{"name":[""]}`, now counts as having no messages. It falls back to the raw text, the same way `{"code": 5}` already does and as it did before.

The `DefaultErrors` switch in `getText` is untouched, so keys such as "update_candidate" or "accept_terms" still map to their resources exactly as before. A message made only of whitespace trims to an empty string. That fails the brace test and is returned unchanged, which matches today's behaviour. Trailing garbage after the first JSON value is still ignored, because `nextValue` reads only one value.

The comments need to follow. The file header says the code joins every string it finds. The class Javadoc and the `addMessages` Javadoc describe appending to text. Each of these becomes wrong, so I will reword them to say distinct, trimmed, non-blank messages in first-seen order, and update the `addMessages` example to show a repeat collapsing. `java.util.Set` and `java.util.LinkedHashSet` join the existing `Iterator` import.

With the new code, `{"email":["is invalid"],"login":["is invalid"]}` gives "is invalid". `{"name":[" can't be blank ", ""]}` gives "can't be blank". "\n{\"name\":[\"taken\"]}" gives "taken". `{"email":["invalid","taken"]}` still gives "invalid\ntaken", so ordinary bodies look the same as before.

A test of `getText` through `showMessage` should pin down several cases. Repeats across keys and within one array collapse to a single line. Order follows first appearance. Padded leaves are trimmed. Blank leaves leave no empty line. An all-blank body falls back to the raw text. A body with leading whitespace is parsed. Plain text and malformed JSON still come back as given. A test should also confirm that "already taken" and "taken" both survive, so that deduplication stays exact and is not a substring match.

@@ -1,8 +1,9 @@
 /*
  * Turns an error string into text for the user and shows it in a long Snackbar on the given view.
  * Known DefaultErrors keys map to string resources in getText. Anything else goes to
- * serverMessages, which walks a JSON error body depth-first and joins every string it finds with
- * newlines. Text that is not JSON, fails to parse, or holds no strings is shown unchanged.
+ * serverMessages, which walks a JSON error body depth-first and joins every distinct, trimmed,
+ * non-blank string it finds with newlines, in the order they first appear. Text that is not JSON,
+ * fails to parse, or holds no such strings is shown unchanged.
  */
 package com.el.empregoligadobr.Providers;
 
@@ -18,10 +19,13 @@
 import org.json.JSONTokener;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Shows an error in a long Snackbar. The keys of DefaultErrors get their own text; the errors a server
- * returns as JSON ({"field": ["message", ...]}) show as their messages, one a line; other text as it is.
+ * returns as JSON ({"field": ["message", ...]}) show as their messages, one a line, each repeated
+ * message only once; other text as it is.
  */
 public class SnackBarErrorMessagesProvider {
 
@@ -68,34 +72,44 @@
     }
 
     private static String serverMessages(String message) {
-        // Only text opening with { or [ is tried as JSON; plain text such as "Timeout" comes back
-        // as it is.
-        if (!message.startsWith("{") && !message.startsWith("[")) return message;
+        // Only text opening with { or [, after any leading whitespace, is tried as JSON; plain
+        // text such as "Timeout" comes back as it is.
+        String body = message.trim();
+        if (!body.startsWith("{") && !body.startsWith("[")) return message;
         try {
+            // Keeps the first-seen order and shows a message repeated under several fields once.
+            Set<String> messages = new LinkedHashSet<>();
+            // nextValue reads only the first JSON value, so text after it is ignored.
+            addMessages(new JSONTokener(body).nextValue(), messages);
+            // A body with no usable string leaves, such as {"code": 5} or {"name": [""]}, falls
+            // back to the raw text.
+            if (messages.isEmpty()) return message;
             StringBuilder text = new StringBuilder();
-            // nextValue reads only the first JSON value, so text after it is ignored.
-            addMessages(new JSONTokener(message).nextValue(), text);
-            // A body with no string leaves, such as {"code": 5}, falls back to the raw text.
-            return text.length() > 0 ? text.toString() : message;
+            for (String line : messages) {
+                // Adds a newline before every message except the first.
+                text.append(text.length() > 0 ? "\n" : "").append(line);
+            }
+            return text.toString();
         } catch (JSONException e) {
             return message;
         }
     }
 
     /**
-     * Recurses through objects and arrays and appends only String leaves, dropping numbers and
-     * booleans. For example, {"email":["invalid","taken"]} gives "invalid\ntaken".
+     * Recurses through objects and arrays and collects only String leaves, trimmed, skipping blank
+     * ones and dropping numbers and booleans. For example, {"email":["invalid","taken"],
+     * "login":["taken"]} collects "invalid" and "taken".
      */
-    private static void addMessages(Object errors, StringBuilder text) throws JSONException {
+    private static void addMessages(Object errors, Set<String> messages) throws JSONException {
         if (errors instanceof JSONObject) {
             for (Iterator<String> keys = ((JSONObject) errors).keys(); keys.hasNext(); )
-                addMessages(((JSONObject) errors).get(keys.next()), text);
+                addMessages(((JSONObject) errors).get(keys.next()), messages);
         } else if (errors instanceof JSONArray) {
             for (int i = 0; i < ((JSONArray) errors).length(); i++)
-                addMessages(((JSONArray) errors).get(i), text);
+                addMessages(((JSONArray) errors).get(i), messages);
         } else if (errors instanceof String) {
-            // Adds a newline before every message except the first.
-            text.append(text.length() > 0 ? "\n" : "").append(errors);
+            String line = ((String) errors).trim();
+            if (!line.isEmpty()) messages.add(line);
         }
     }
 }
